When the order detail request fails, or the server answers with an error, the order detail page just closes its progress dialog and stays blank. The same happens when there is no network: the network prompt appears, but nothing on the page offers another attempt. The only way to retry is to leave the page and open the order again.

The page should show a single row in the detail area saying the order could not be loaded. Tapping that row should request the order again. Once loading succeeds, the row should give way to the normal details.

Today `loadData` has three ways to end without showing any details. If `NetWorkTool.isAccessNetwork` is false, it calls `Constant.setNetwork(this)` and returns without a request. If the request fails, `onFailure` is an empty method and only `onFinish` runs `closeDialog()`. If the response arrives but `isRequestSuccess(orderInfo.getResult())` is false, the user sees a toast with the server message and nothing else. In all three cases `initOrderDetail` never runs.

`initOrderDetail` is the only place that calls `orderInfosLayout.setVisibility(View.VISIBLE)`. The container is therefore probably hidden in the layout until a load succeeds, so the user is left with a title bar and an empty screen. Nothing in the activity calls `loadData` again after `onCreate`.

I want a retry row that lives in the same container the details use, `orderInfosLayout`. I could add a separate button or text view to the layout, but I only want to touch this class. The container and the row layout `R.layout.orders_detail_item` are already there, and `createOrderDetailLayout` already knows how to fill the row's `R.id.text`.

So the retry row is one inflated `orders_detail_item`. Its first child is hidden the same way the first detail row hides it, its text is a short message, and its click listener is the activity itself. Showing it also sets the container visible, since the container may still be hidden at that point.

Clicks go through the activity's existing `onClick`, which switches on `v.getId()`. The inflated row has no id of its own. I don't want to assign one, because `R.id.text` and the container ids belong to the layout files. Instead I keep a reference to the row in a field and compare `v == retryView` before the switch. A match calls the retry method and returns. The back and home cases are untouched.

I deliberately remove only that one row, with `removeView`, and not everything in the container. `itemgroup` may hold static children from the XML, and I don't want a failed load to wipe them. The helper that shows the row reuses it when it already exists and only updates its text. A second failure after a retry therefore never stacks two rows.

Every path that leaves the page empty shows the row. Without network the text is "网络不可用，点击重试", shown right after `Constant.setNetwork(this)`, which still runs as before. In `onFailure` and in the non-success branch of `onSuccess` it is "订单加载失败，点击重试". The toast with the server message stays in that branch. The row only adds a way to try again, even though an order that truly does not exist will just fail again. Both texts are plain Chinese literals, like the existing "有效期：无" and the pay names.

`onFailure` gets the same `orderInfosLayout == null` guard that `onSuccess` already has. A failure can arrive after `onDestroy` just as a success can, and the helper checks the container as well.

`initOrderDetail` has to get rid of the row before it builds the real rows. Otherwise a successful retry would leave the failure message above the order code. I call the hide helper just before `createOrderDetailLayout`. `createOrderDetailLayout` relies on index 0 and index 1 of the items list, not on child positions in the container, so removing the row first doesn't disturb the status highlighting.

A user can tap the retry row several times while the progress dialog is up, which would start parallel requests and could build the detail rows twice. I add a `loading` flag. It is set just before `openDialog()` in the network branch and cleared in `onFinish` next to `closeDialog()`, so it is cleared after success and failure alike. The retry method ignores taps while the flag is set. The offline branch never sets the flag, so a tap after the network returns goes straight through.

The retry method simply calls `loadData` again. `loadData` reads `orderId`, `orderType` and `paying` from the intent extras each time, so a second call builds exactly the same request. The sign is computed the same way and the parameters are unchanged. The two starting activities pass their extras as before and don't need to change.

The doc comment on `loadData` says it "only calls Constant.setNetwork" without network. That stops being true, so I reword it to mention the retry row.

`onDestroy` now also drops `retryView` along with `orderInfosLayout`, so the activity holds no row after destruction.

Take an order with two details where the request fails. Today the dialog closes and the page stays blank. With the new behaviour the container shows one row reading "订单加载失败，点击重试". Suppose a tap then succeeds: that row is removed, and the usual 2 + 6 + 2 = 10 rows appear, with the status highlighted in row 1. If the device starts offline, the network prompt still appears and the row reads "网络不可用，点击重试". Tapping while still offline keeps one row with the same text; tapping once online sends the request.

A test should pin down several things. After `onFailure` there is exactly one extra child in the container and it is visible. Two failures in a row still leave one retry row. A success after a retry leaves no retry row and exactly the expected detail rows. A tap during a pending request sends nothing new. The back and home buttons behave as before.

@@ -46,6 +46,16 @@
 	 * Detail entries whose dytype equals this value show a period name instead of a date range.
 	 */
 	private static final String DY_TYPE_PRO = "pro";
+	/**
+	 * Text of the row shown in place of the details when the order could not be loaded; tapping
+	 * the row requests the order again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "订单加载失败，点击重试";
+	/**
+	 * Same role as LOAD_FAILED_TEXT, used when no request could be sent because there is no
+	 * network.
+	 */
+	private static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
 	private LinearLayout orderInfosLayout;
 	private String orderCodeStr;
 	private String orderStatusStr;
@@ -59,6 +69,15 @@
 	 * asks EntityUtils for.
 	 */
 	private boolean paying;
+	/**
+	 * The row offering a reload inside orderInfosLayout, or null while none is shown.
+	 */
+	private View retryView;
+	/**
+	 * True from sending the request until its onFinish callback, so a second tap on the retry row
+	 * does not start a parallel request.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry row is inflated in code and has no id of its own, so it is matched by
+		// reference before the id switch.
+		if (v == retryView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -116,13 +141,15 @@
 	}
 
 	/**
-	 * Without network it only calls Constant.setNetwork and sends no request, so no dialog is
-	 * opened.
+	 * Without network it calls Constant.setNetwork, shows the retry row and sends no request, so
+	 * no dialog is opened.
 	 */
 	private void loadData() {
 		if (!NetWorkTool.isAccessNetwork(this)) {
 			Constant.setNetwork(this);
+			showRetryView(NO_NETWORK_TEXT);
 		} else {
+			loading = true;
 			openDialog();
 			Bundle bundle = getIntent().getExtras();
 			String orderId = bundle.getString("orderId");
@@ -150,6 +177,9 @@
 					}
 					if (!isRequestSuccess(orderInfo.getResult())) {
 						showToast(orderInfo.getMessage());
+						// No details will be built, so offer another attempt instead of a blank
+						// page.
+						showRetryView(LOAD_FAILED_TEXT);
 					} else {
 						initOrderDetail(orderInfo);
 					}
@@ -157,13 +187,18 @@
 
 				@Override
 				public void onFailure(Throwable error) {
-
+					// Like onSuccess, a failure may arrive after onDestroy has nulled the layout.
+					if (orderInfosLayout == null) {
+						return;
+					}
+					showRetryView(LOAD_FAILED_TEXT);
 				}
 
 				@Override
 				public void onFinish() {
-					// Runs after success or failure, so the progress dialog is closed even when
-					// the request fails.
+					// Runs after success or failure, so the progress dialog is closed and the
+					// retry row accepts taps again even when the request fails.
+					loading = false;
 					closeDialog();
 				}
 			});
@@ -191,6 +226,8 @@
 		addOrderDetailItems(detailItem, items);
 		items.add(String.format(payTypeStr, getPayName(orderInfo)));
 		items.add(String.format(payPriceStr, orderInfo.getAmount()));
+		// A successful retry must not leave the failure row above the order code.
+		hideRetryView();
 		createOrderDetailLayout(inflater, orderStatusValue, items);
 		orderInfosLayout.setVisibility(View.VISIBLE);
 		closeDialog();
@@ -284,11 +321,52 @@
 		return color;
 	}
 
+	/**
+	 * Shows a single row with the given text in the detail container and makes the container
+	 * visible. An existing row is reused with the new text, so repeated failures never stack rows.
+	 */
+	private void showRetryView(String text) {
+		if (orderInfosLayout == null) {
+			return;
+		}
+		if (retryView == null) {
+			RelativeLayout retryItem = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.orders_detail_item, null);
+			// Styled like the first detail row, which hides its first child view.
+			retryItem.getChildAt(0).setVisibility(View.GONE);
+			retryItem.setOnClickListener(this);
+			orderInfosLayout.addView(retryItem);
+			retryView = retryItem;
+		}
+		((TextView) retryView.findViewById(R.id.text)).setText(text);
+		orderInfosLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes only the retry row, leaving any other children of the container in place.
+	 */
+	private void hideRetryView() {
+		if (retryView != null && orderInfosLayout != null) {
+			orderInfosLayout.removeView(retryView);
+		}
+		retryView = null;
+	}
+
+	/**
+	 * Called from a tap on the retry row. Ignored while a request is still running.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		loadData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Nulling this signals a still-pending request callback to skip building views.
 		orderInfosLayout = null;
+		retryView = null;
 	}
 
 }
